When the title overlay isn't rendered for a while (HUD hidden, a lag spike, a slow frame), the next frame plays every bell whose time has passed, all at once. The overlapping chimes sound wrong and no longer match the animation. Each frame should sound at most one bell, the most recent one due. A bell discovered well after its moment should be skipped rather than played late.

The bell logic in `render` is a `while` loop. It advances `bellsPlayed` as long as `t` has reached `SOLID_START + BELL_DELAYS[bellsPlayed]`, and it fires a `SimpleSoundInstance` on every pass. `t` comes from the level's game time, not from counting frames. So if `render` is not called for a stretch, the next call can find several thresholds already crossed. That happens when the HUD is hidden or when a long frame or server stall makes game time jump. The loop then plays all of those bells in the same frame. With the delays 0, 40 and 80, bells are due at t 70, 110 and 150. A frame at t 60 followed by one at t 115 plays the 70 and 110 bells together, at volumes 2.5 and 1.3. That is a double chime over a pulse animation that is already three-quarters done.

I keep the loop, because it is still the simplest way to advance `bellsPlayed` past everything that is due. It will no longer play anything, though. It will only remember the highest due index in a local. After the loop, that one bell sounds, and only if `t` is within a small window after its scheduled time. I want that window as a named constant next to the other bell tuning, at 5 ticks. A normal frame is well under that even at low frame rates, so ordinary playback is unaffected. Anything later means the bell would land out of step with what is on screen.

I considered two alternatives. Playing one bell per frame and letting the rest trail in over the next frames still makes stale bells sound late, just spread out. Playing only the latest bell with no lateness check would, after a long gap, drop a chime into the fade-out, away from the moment it belongs to. Bells that are overtaken or too late are simply marked as played. This keeps `bellsPlayed` monotonic, so `start` resetting it to 0 still re-arms everything.

With the new lines, frames at t 60 and then 115 give a due index of 1. Since 115 − 110 = 5 is within the tolerance, only the 1.3-volume bell sounds, and `bellsPlayed` becomes 2. Frames at t 60 and then 125 also give index 1, but 125 − 110 = 15 exceeds the tolerance, so that frame is silent. The t 150 bell still plays normally later. A steady frame rate sees each threshold crossed in its own frame with lateness under a tick, so it behaves exactly as before. The last bell's window ends at 155, before the `t >= TOTAL` early return at 170, so no bell is lost to that return.

The javadoc on `BELL_DELAYS` says bell i "plays once when t reaches" its time. That is no longer strictly true, so I reword it to describe the latest-only and lateness rules. A test should drive the level clock so that one frame jumps across two thresholds, and check that exactly one sound is requested. It should also check that a jump far past a threshold requests none. That probably needs the level time to be controllable in the existing test setup, which still has to be checked.

@@ -74,13 +74,15 @@
     private static final SoundEvent PULSE_SOUND =
             ModSounds.BELL.get();
     /**
-     * Bell i plays once when t reaches SOLID_START + BELL_DELAYS[i], at volume BELL_VOLUMES[i], so
+     * Bell i is due when t reaches SOLID_START + BELL_DELAYS[i], at volume BELL_VOLUMES[i], so
      * t is 70, 110 and 150. The loop is bounded by BELL_VOLUMES, so both arrays need the same
-     * length.
+     * length. If several bells fall due in one frame only the latest one sounds, and a bell that
+     * is first seen more than BELL_LATE_TOLERANCE ticks after its time is skipped silently.
      */
     private static final float[] BELL_DELAYS  = {0f, 40f, 80f};
     private static final float[]  BELL_VOLUMES = {2.5f, 1.3f, 0.4f};
     private static final float  PULSE_SOUND_PITCH = 0.8f;
+    private static final float  BELL_LATE_TOLERANCE = 5f;
 
     // ─────────────────── 运行时状态 ───────────────────
     private static TitleMessageType current = null;
@@ -168,12 +170,19 @@
         }
 
         // 4. 音效
+        int dueBell = -1;
         while (bellsPlayed < BELL_VOLUMES.length
                 && t >= SOLID_START + BELL_DELAYS[bellsPlayed]) {
+            dueBell = bellsPlayed;
+            bellsPlayed++;
+        }
+        // Only the latest due bell can sound; earlier ones it overtook are marked played without
+        // a sound, and it is dropped too when it is found too late to match the visuals.
+        if (dueBell >= 0
+                && t - (SOLID_START + BELL_DELAYS[dueBell]) <= BELL_LATE_TOLERANCE) {
             mc.m_91106_().m_120367_(
                     SimpleSoundInstance
-                            .m_119755_(PULSE_SOUND, PULSE_SOUND_PITCH, BELL_VOLUMES[bellsPlayed]));
-            bellsPlayed++;
+                            .m_119755_(PULSE_SOUND, PULSE_SOUND_PITCH, BELL_VOLUMES[dueBell]));
         }
 
         // 5. 实体 + Glow + Pulse
